The button on a training-room page header has no way to show that its action is still working. Every click runs the action again, and the only way to show progress is to overwrite the normal label, which then has to be put back by hand. We want a header to be able to show a temporary label while work is under way, ignore clicks during that time, and then return to its normal label. If the normal label is updated meanwhile, the update should appear once the work ends. Headers that never use this must behave as they do today.

The header holds one label, `mButtonTitle`, and one action. `onButtonClick` calls `mButtonAction.run()` without any condition, and `setButtonTitle` overwrites the label and pushes it to the observer at once. Nothing records that an earlier click is still being worked on. If the action starts something that finishes later, a second tap starts it a second time, and the user sees the same label throughout.

A caller can imitate progress today by passing a progress text to `setButtonTitle`, but that loses the normal label. The caller then has to remember the old text and restore it. Worse, the tab that owns these headers also calls `setButtonTitle` with either an empty title or a resource string, so such a refresh can wipe out the progress text halfway through. There are really two labels with different lifetimes, and one field cannot hold both.

So I keep `mButtonTitle` as the normal label and add a nullable `mBusyButtonTitle` beside it. Null means not busy; any string, including an empty one, means busy. I prefer this to a separate boolean, because two fields could disagree, for instance busy with no temporary label set. It also keeps an empty temporary label legal, which matters because the empty string is already an ordinary value for the normal label.

The other route is a new observer callback for an enabled or busy state. That would change `TrainingRoomPageHeaderObservable` and whatever implements it, and views would need to react to it. The existing `onButtonTextChanged` is enough to show a different text, and ignoring the click can be settled inside `onButtonClick`. The cost is that the button is not greyed out; a view that wants that can ask `isButtonBusy`, though it gets no dedicated signal beyond the text change.

Take a header whose label is "Connect" and whose action starts a connection, and suppose two quick clicks. Under the present lines the action runs twice, and the label stays "Connect" unless someone overwrites it. Under the new lines the action can call `startButtonBusy("Connecting")` as it runs: the observer receives "Connecting", the second click returns early, and the action has run once. When the work finishes, `stopButtonBusy()` pushes "Connect" again without the caller having to remember it.

Now suppose the label is refreshed to "Disconnect" while the work is under way. Today `setButtonTitle("Disconnect")` replaces whatever progress text was put there and tells the observer immediately. With the new field it only stores "Disconnect" while busy, and the observer keeps showing "Connecting". `stopButtonBusy()` then pushes "Disconnect". I skip the push during the busy period because the shown text has not changed, so there is nothing to report.

`getButtonTitle` has to answer with one of the two labels, and I choose the one on screen. It then agrees with what the observer was last told, and for a header that is not busy it still returns `mButtonTitle` as before. The same reasoning applies in `onStart`: an observer attached midway through the work should receive the temporary label, not the normal one. Both pushes therefore go through one small private method that reads `getButtonTitle()`, so the choice between labels is made in a single place.

A few edges are worth settling. Calling `startButtonBusy` while already busy just replaces the temporary label, which lets a caller move from one progress text to another. Calling `stopButtonBusy` when idle does nothing, so a caller can end the state from several completion paths without extra pushes. The busy check comes before `run()`, so an action that starts the busy state itself is not blocked by it, and one that starts and stops within the same click leaves the header idle. The obligation on the caller is to stop the busy state on failure as well as success, otherwise clicks stay ignored. I add no locking: the existing label field has none, and these calls probably all arrive on the UI thread.

The busy state stays out of `equals` and `hashCode`, just as the button label does. It is transient, and a header whose hash changed mid-action would be awkward for any list that compares items. The comment above `equals` lists what is ignored, so it needs to mention the busy state too. The comments on the class and on `mButtonTitle` also need adjusting, since a header that was never given a label can now show a temporary one. Callers that never start the busy state see the same pushes and the same click behaviour as today.

A test should pin down that clicks run the action every time when idle and not at all while busy, and that they run it again after the busy state ends. It should check the exact sequence of texts the observer receives when the normal label changes midway: the temporary one, then the new normal one, with nothing between. It should also start a view model that is already busy and expect the temporary label, and check that stopping an idle header pushes nothing. An empty temporary label that still blocks clicks is a useful last case, because it guards the choice of null as the idle marker.

@@ -3,12 +3,15 @@
  * and an action that runs on click. The label starts empty. setButtonTitle stores a new label and
  * pushes it to the observer, and onStart pushes the current label again, so an observer attached
  * after the label was set still receives it.
+ * While the button is busy it shows a temporary label instead, clicks do not run the action, and a
+ * label given to setButtonTitle is pushed only once the busy state ends.
  */
 package tacx.unified.training.ui.trainingroom;
 
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.training.data.trainingroom.TrainingRoomPageType;
 import tacx.unified.ui.base.BaseViewModel;
@@ -20,11 +23,18 @@
     private final String mTitle;
 
     /**
-     * Stays empty until setButtonTitle is called, so a header that is never given a label shows an
-     * empty string.
+     * The label shown while the button is not busy. Stays empty until setButtonTitle is called, so
+     * a header that is never given a label then shows an empty string.
      */
     @Nonnull
     private String mButtonTitle = "";
+
+    /**
+     * The temporary label shown while the button is busy, or null when it is not busy. An empty
+     * string still counts as busy.
+     */
+    @Nullable
+    private String mBusyButtonTitle;
 
     @Nonnull
     private final ButtonSpec.ButtonAction mButtonAction;
@@ -54,23 +64,63 @@
         return mTrainingRoomPageType;
     }
 
+    /**
+     * Runs the action, unless the button is busy. The action may call startButtonBusy itself, so
+     * that further clicks are ignored until its work has finished.
+     */
     public void onButtonClick() {
+        if (isButtonBusy()) {
+            return;
+        }
         mButtonAction.run();
+    }
+
+    /**
+     * Shows the given label in place of the normal one and ignores clicks until stopButtonBusy is
+     * called. A second call while busy only replaces the temporary label.
+     */
+    public void startButtonBusy(@Nonnull String busyButtonTitle) {
+        mBusyButtonTitle = busyButtonTitle;
+        notifyButtonTitle();
+    }
+
+    /**
+     * Ends the busy state and shows the label last given to setButtonTitle. Does nothing when the
+     * button is not busy.
+     */
+    public void stopButtonBusy() {
+        if (isButtonBusy()) {
+            mBusyButtonTitle = null;
+            notifyButtonTitle();
+        }
+    }
+
+    public boolean isButtonBusy() {
+        return mBusyButtonTitle != null;
     }
 
     public void setButtonTitle(@Nonnull String buttonTitle) {
         mButtonTitle = buttonTitle;
-        notifyObserver(observable -> observable.onButtonTextChanged(mButtonTitle));
-    }
-
-    @Nonnull
-    public String getButtonTitle() {
-        return mButtonTitle;
+        if (!isButtonBusy()) {
+            notifyButtonTitle();
+        }
     }
 
     /**
-     * Equality and the hash use only the title and the action. The page type and the current
-     * button label are ignored, so headers that differ only in label compare equal.
+     * The label the button shows now, which is the temporary one while the button is busy.
+     */
+    @Nonnull
+    public String getButtonTitle() {
+        return mBusyButtonTitle != null ? mBusyButtonTitle : mButtonTitle;
+    }
+
+    private void notifyButtonTitle() {
+        notifyObserver(observable -> observable.onButtonTextChanged(getButtonTitle()));
+    }
+
+    /**
+     * Equality and the hash use only the title and the action. The page type, the current button
+     * label and the busy state are ignored, so headers that differ only in those compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,6 +139,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        notifyObserver(observable -> observable.onButtonTextChanged(mButtonTitle));
+        notifyButtonTitle();
     }
 }
